The test that every rule fragment lands in the storage of its type compares only how many rules each storage holds. Routing and filter rules that end up in each other's storage go unnoticed. The test should fail whenever a stored rule has the wrong type.

The loop over the four contexts checks two things: the alias built from the type word, and the number of wm_xt_portalrules children. Neither looks at the rules themselves. The expected counts are 3, 3, 5 and 2, so routing and filter cannot be told apart by number. The test's name promises more than it checks, because an equal exchange between any two storages leaves every size unchanged.

Suppose the generated file puts the three filter fragments under the routing alias and the three routing fragments under the filter alias. Today both sizes are 3, both aliases match, and the test passes. With the type read from each stored rule, the first pass expects "routing", gets "filter" and fails. Exchanging all change and schedule rules is already caught, since 5 is compared with 2, but exchanging one rule of each is not. The new check catches that too.

The fragment loop already shows where the type lives: the first attribute under rule/attributes must be named ruleType, and its text is the type word. I want the storage check to read it in exactly the same way, so that lookup moves into one small helper used by both places. The helper keeps the assertion on the attribute's name, so nothing checked per fragment is lost. Comparing rule names against the type prefix would be an alternative, but the name is only what the test passes in, while ruleType is what the fragment itself declares.

The count assertion has to stay and come first: a loop over an empty storage would otherwise pass without checking anything. Passing the rule's name as the failure message says which fragment is misplaced, which matters with thirteen of them. The helper relies on the stored elements having the same shape as the standalone fragments; that is probably so, since the fragments are appended as text. ID and ruleTarget, which RuleOperationsTest uses, are not involved.

@@ -255,12 +255,10 @@
                 // The class name was given as the rule name, so the fragment's portalRules carries
                 // it.
                 assertEquals(name, portalRules.getAttribute("name"));
-                Element type = child(portalRules, "rule/attributes/attribute");
-                assertEquals("ruleType", type.getAttribute("name"));
                 // The type is the first capitalized word after TaskRule, lowercased. For example,
                 // TaskRuleFilterAccepterTemplate gives "Filter" and then "filter".
                 String ruleType = name.replaceAll("^TaskRule([A-Z][a-z]+).*$", "$1").toLowerCase();
-                assertEquals(ruleType, XMLUtil.getNodeText(type), name);
+                assertEquals(ruleType, ruleTypeOf(portalRules), name);
                 // Fragments of one type are appended in the order the directory stream lists the
                 // files.
                 byType.computeIfAbsent(ruleType, k -> new StringBuilder()).append(fragment);
@@ -287,12 +285,27 @@
         String[] types = { "routing", "filter", "change", "schedule" };
         // These are the numbers of template classes per type in the folder: 3 routing, 3 filter, 5
         // change and 2 schedule, 13 in all. Adding or removing a rule template changes them.
+        // Routing and filter have the same number, so the type of each stored rule is checked too.
         int[] counts = { 3, 3, 5, 2 };
         for (int i = 0; i < 4; i++)
         {
             Element context = (Element) contexts.get(i);
             assertEquals(ID + "." + types[i] + ".rules.storage", context.getAttribute("alias"));
-            assertEquals(counts[i], XMLUtil.getChildNodeList(context, "wm_xt_portalrules", null).size());
+            List<Node> stored = XMLUtil.getChildNodeList(context, "wm_xt_portalrules", null);
+            assertEquals(counts[i], stored.size());
+            for (Node node : stored)
+            {
+                Element portalRules = (Element) node;
+                assertEquals(types[i], ruleTypeOf(portalRules), portalRules.getAttribute("name"));
+            }
         }
     }
+
+    /** The rule type a portalRules element declares in the first attribute of its rule. */
+    static String ruleTypeOf(Element portalRules)
+    {
+        Element type = child(portalRules, "rule/attributes/attribute");
+        assertEquals("ruleType", type.getAttribute("name"));
+        return XMLUtil.getNodeText(type);
+    }
 }
